The gun always fires its block with data value 6, because that number is fixed in the shot code. Server owners can pick the block ID but not the variant: for wool, stone, planks, glass and similar blocks they always get variant 6, or an odd result where 6 is not meaningful. Typing `/GunBlock setblock 35 14` silently drops the 14.

Owners should be able to choose the data value (0–15), either together with the block ID or alone through `/GunBlock setdata`. Bad values should be refused with a usage line. Guns with no stored data value keep shooting exactly as they do now.

Today every shot goes through `spawnFallingBlock(p.getLocation(), Material.getMaterial(...GunBlock.BlockType...), (byte) 6)`. The material comes from the stored block ID, but the data byte is the literal 6. Nothing in the command handler touches it. `setblock` only reads `args[1]`, and the help text offers no way to change the variant. So the command set configures half of what decides which block flies, and the other half is frozen in code.

The result is that a server owner who wants a particular colour of wool, another kind of planks, or plain stone instead of variant 6 has no way to get it. The stored configuration can't even express it. Extra arguments are ignored rather than rejected. With the present lines, `/GunBlock setblock 35 14` passes the `args[1].matches("\\d+")` check, stores 35 under `GunBlock.BlockType`, replies "Your Block ID is now 35 !" and throws the 14 away. The next shot is block 35 with data 6.

I want the data value to be configuration like the block ID. It should be stored in the same data object, saved after each change and read back on every shot, so it applies without a restart just as the other settings do. I'll keep it under a new key, `GunBlock.BlockData`, next to `GunBlock.BlockType`. The existing keys and their stored types stay untouched, so saved files from today keep loading and meaning the same thing.

There are two natural ways to set it, and I'll support both. `setblock` gets an optional third argument, because the ID and variant usually get chosen together and `setblock 35 14` is what people will type anyway. A separate `setdata` subcommand changes only the variant while the block stays the same. `setdata` follows the shape of the existing branches: usage line on bad input, permission check, `set`, `saveData`, green confirmation.

For the permission I'll reuse `GunBlock.setblock` rather than invent a new node. Choosing the variant is part of choosing the block. A new node would also leave every existing permission setup unable to use the feature until someone edits it. Anyone who may set the block ID may reasonably set its variant.

Validation matches the style of the `setblock` check, which accepts only plain digits. Data values on these blocks run from 0 to 15, so I accept one or two digits whose value is at most 15. A small `isValidData` helper holds that rule so `setblock` and `setdata` can't drift apart. "14" and "07" pass. "16", "-1", "red" and "015" get the usage line instead of being stored. Doing this at command time matters. `sety` shows what happens otherwise: there, `Double.parseDouble` on junk throws out of the command. A bad value that did reach the file would also just fail every later shot inside the `try`, with nothing but a stack trace in the console.

The unset case decides whether existing installs notice anything. When `GunBlock.BlockData` is absent, the shot must still use 6, so I keep that number as a named constant, `DEFAULT_BLOCK_DATA`, instead of a bare literal. A `getBlockData` helper reads the key with `get`, the same accessor `onShoot` already uses for `GunBlock.Drops`. It returns the stored value only if it is an `Integer` between 0 and 15, and the default otherwise. A hand-edited file with a string or out-of-range number therefore degrades to today's behaviour instead of breaking the gun. Only `get` is used on the data object, and no accessor it hasn't been called with before, because `getData` returns whatever `SettingsManager` returns. A value saved as an int probably reads back as an `Integer` after a reload, since that is how the YAML configuration normally loads whole numbers. The `instanceof` check still covers anything else safely.

The trickier question is what `setblock <ID>` without a data argument should do to a previously stored variant. If it left the old value in place, switching from `setblock 35 14` to `setblock 1` would fire block 1 with data 14, a variant the owner never picked for stone. So a plain `setblock <ID>` clears the stored data value by setting the key to null. The default 6 then applies again, which is exactly what `setblock <ID>` produces today. Owners who never use the new argument see no change in what gets fired.

Three visible texts change, and they are the only user-facing differences besides the new subcommand. The `setblock` help line and usage line now mention the optional `[Data 0-15]` argument, and the help gains a `setdata` line. The confirmation stays "Your Block ID is now 35 !" when no data is given. It reads "Your Block ID is now 35:14 !" when it is, so the reply shows what was actually stored. The header comment at the top says the command writes the block id, the vertical speed and the drop flag. I'll extend it to name the data value so it stays true.

Walking the examples under the new lines: `/GunBlock setblock 35 14` stores BlockType 35 and BlockData 14, replies with "35:14", and the next right-click spawns block 35 with data 14. A following `/GunBlock setdata 3` replaces only the data and the next shot is 35 with data 3. `/GunBlock setblock 1` then stores 1, removes BlockData, replies "Your Block ID is now 1 !", and the shot is block 1 with data 6, as before. `/GunBlock setdata 16` and `/GunBlock setblock 35 x` both get usage lines, and nothing is written.

I'm deliberately not touching the rest of `onShoot`. The display-name check, the `gunblock.give` permission test, the Y override and the drops handling stay as they are. Only the third argument to `spawnFallingBlock` changes, from the literal to `getBlockData()`. The permission-less `dropsOn`/`dropsOff` fall-through and the unguarded `Player` cast are separate matters and not part of this.

Arguments past the third on `setblock` are still ignored, as extra arguments are on every other subcommand. That is consistent rather than something to tighten here. Subcommand matching stays case-insensitive through `equalsIgnoreCase`, so "setData" and "SETDATA" work like the other names.

A test should pin down several things. With no BlockData stored, the spawned block uses data 6. `setblock 35 14` stores both values, and the shot uses 14. `setdata` with 0 and 15 is accepted while 16, -1 and non-digits are refused without saving. `setblock <ID>` alone clears a previously stored variant. A stored non-integer or out-of-range BlockData falls back to 6 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives players a stick named "Gun Block" and launches a falling block along
  * their look direction when they right-click with it. The /GunBlock command writes the block id,
- * the vertical speed and the drop flag into the SettingsManager data and saves after each change.
+ * the block data value, the vertical speed and the drop flag into the SettingsManager data and
+ * saves after each change.
  * onShoot reads these values back on every shot, so changes apply without a restart.
  */
 package fls1234.dk.Main;
@@ -29,6 +30,12 @@
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
 	
+	/**
+	 * Data value used for the shot block while none has been configured, so guns keep shooting
+	 * the same variant they always did.
+	 */
+	private static final byte DEFAULT_BLOCK_DATA = 6;
+	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// getData is used by both handlers, so setup runs during enable, before any command or
@@ -51,7 +58,8 @@
 			if(args.length == 0){
 				p.sendMessage(ChatColor.GRAY + "-_-_-" + ChatColor.GOLD + "Gun Block Help" + ChatColor.GRAY + "-_-_-");
 				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock give - Give You The Block Gun!");
-				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock setblock <Block ID> - What block you wanna shoot with! Dont Use Material IDs It Wont Work!");
+				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock setblock <Block ID> [Data 0-15] - What block you wanna shoot with! Dont Use Material IDs It Wont Work!");
+				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock setdata <Data 0-15> - What variant of the block you wanna shoot with!");
 				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock sety <Integer or Double> - Configurate the shoot distance");
 				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock dropsOff - Set Drops To False");
 				p.sendMessage(ChatColor.DARK_AQUA + "/GunBlock dropsOn - Set Drops To True");
@@ -69,14 +77,37 @@
 				}
 			} else if (args[0].equalsIgnoreCase("setblock")){
 				// Only plain digits pass, so "12" is stored while "-1" or "stone" gets the usage
-				// line; onShoot later resolves the number through Material.getMaterial.
-				if(args.length < 2 || !args[1].matches("\\d+")){
-					p.sendMessage(ChatColor.RED + "Usage: /GunBlock setblock <Block ID>");
+				// line; onShoot later resolves the number through Material.getMaterial. An optional
+				// data value from 0 to 15 may follow; without one the stored data is cleared so the
+				// new block is shot with the default variant.
+				if(args.length < 2 || !args[1].matches("\\d+") || (args.length > 2 && !isValidData(args[2]))){
+					p.sendMessage(ChatColor.RED + "Usage: /GunBlock setblock <Block ID> [Data 0-15]");
 				} else {
 					if(p.hasPermission("GunBlock.setblock")){
 						settings.getData().set("GunBlock.BlockType", Integer.parseInt(args[1]));
+						if(args.length > 2){
+							settings.getData().set("GunBlock.BlockData", Integer.parseInt(args[2]));
+							settings.saveData();
+							p.sendMessage(ChatColor.GREEN + "Your Block ID is now " + args[1] + ":" + args[2] + " !");
+						} else {
+							settings.getData().set("GunBlock.BlockData", null);
+							settings.saveData();
+							p.sendMessage(ChatColor.GREEN + "Your Block ID is now " + args[1] + " !");
+						}
+					} else {
+						p.sendMessage(ChatColor.RED + "You dont have permssion to do that!");
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("setdata")){
+				// Changes only the variant of the current block; it shares the setblock permission
+				// because it is part of choosing the block.
+				if(args.length < 2 || !isValidData(args[1])){
+					p.sendMessage(ChatColor.RED + "Usage: /GunBlock setdata <Data 0-15>");
+				} else {
+					if(p.hasPermission("GunBlock.setblock")){
+						settings.getData().set("GunBlock.BlockData", Integer.parseInt(args[1]));
 						settings.saveData();
-						p.sendMessage(ChatColor.GREEN + "Your Block ID is now " + args[1] + " !");
+						p.sendMessage(ChatColor.GREEN + "Your Block Data is now " + args[1] + " !");
 					} else {
 						p.sendMessage(ChatColor.RED + "You dont have permssion to do that!");
 					}
@@ -120,7 +151,7 @@
 				if(p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Gun Block")){
 					if(p.hasPermission("gunblock.give")){
 						if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction()== Action.RIGHT_CLICK_BLOCK){
-							FallingBlock block = p.getWorld().spawnFallingBlock(p.getLocation(), Material.getMaterial(settings.getData().getInt("GunBlock.BlockType")), (byte) 6);
+							FallingBlock block = p.getWorld().spawnFallingBlock(p.getLocation(), Material.getMaterial(settings.getData().getInt("GunBlock.BlockType")), getBlockData());
 								Vector v = p.getLocation().getDirection();
 									// Only Y is overwritten: looking level along (0,0,-1) with y
 									// set to 0.5 gives velocity (0,0.5,-1).
@@ -146,4 +177,27 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True for a plain number from 0 to 15, the range a block data value can take.
+	 */
+	private boolean isValidData(String arg){
+		return arg.matches("\\d{1,2}") && Integer.parseInt(arg) <= 15;
+	}
+	
+	/**
+	 * The configured data value for the shot block, or DEFAULT_BLOCK_DATA while none is stored
+	 * or the stored value is not a whole number from 0 to 15.
+	 */
+	private byte getBlockData(){
+		Object stored = settings.getData().get("GunBlock.BlockData");
+		if(!(stored instanceof Integer)){
+			return DEFAULT_BLOCK_DATA;
+		}
+		int data = (Integer) stored;
+		if(data < 0 || data > 15){
+			return DEFAULT_BLOCK_DATA;
+		}
+		return (byte) data;
+	}
 }
